The crop screen lets people pinch the picture as large as they like, with no upper bound, so a few pinches can blow a photo up until the frame holds only a blur of pixels, and the clip comes out useless. There is also no quick way to look closer or to go back to the whole picture. A double tap should zoom in at the tapped point and a second double tap should return to the view where the picture just covers the frame. Both pinching and double tapping should stop at a sensible maximum, and the screen should be able to change that maximum.

At present the only zoom control is the ScaleGestureDetector listener in the constructor. Its onScale applies detector.getScaleFactor() straight to the matrix around the focus point and then calls applyMatrix. applyMatrix enforces only a lower limit. When MSCALE_X drops below minScale it scales back up around the view centre, and then it shifts the picture so that it covers the frame. Nothing stops growth, so every pinch-out multiplies the scale again.

minScale is set in onLayout as the larger of frame width over bitmap width and frame height over bitmap height. It is the scale at which the picture just covers the frame. A maximum expressed as a multiple of that scale suits every picture size, so I keep a maxZoom factor, default 3, and the largest allowed scale is minScale * maxZoom. A fixed absolute scale would not work: a small picture might never reach it, and a huge one would already be past it at the covering scale.

I cap the pinch inside onScale itself, not in applyMatrix. If applyMatrix scaled an oversized matrix back down, it would have to pick a pivot. The pivot it uses for the lower bound is the view centre, so the picture would visibly jump away from the fingers. In onScale I read the current scale, and if scale times factor would pass the maximum I reduce the factor to maxScale / scale. The postScale then still pivots on the focus point, and growth simply stops where the fingers are. Shrinking goes through as before, and applyMatrix still guards the lower end, so its comment stays true.

For the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. onTouchEvent feeds it each event next to the scale detector. The toggle rule compares the current scale with the midpoint between minScale and the maximum. Below the midpoint it goes to the maximum, otherwise it goes back to minScale. An exact equality test on floats would fail after a pinch leaves the scale at something like 1.4999. The midpoint rule means that a double tap after partial zooming does the intuitive thing. The scale pivots on the tap point, so the spot under the finger stays under the finger. After that, applyMatrix pulls the picture back over the frame if zooming out left an edge inside it. At minScale the picture is at least as wide and as tall as the frame by definition, so that correction always succeeds.

minScale starts at 0 and is only set in onLayout when the layout changed and a bitmap exists. A double tap in that window would compute a target of 0 and collapse the matrix. onDoubleTap therefore returns false when minScale is not positive. onTouchEvent already returns false for a null bitmap, so the detectors never see events in that case.

Three places read the scale now. They are applyMatrix, onScale and onDoubleTap, and the new setter is a fourth. So I move the getValues of MSCALE_X into a small private helper and let applyMatrix use it as well. I name it getPictureScale so it cannot be confused with View's getScaleX. Its behaviour is the same as the inline code it replaces.

The option itself is a public setMaxZoom(float). Values below 1 are raised to 1, because a maximum below the covering scale would fight the lower clamp. With exactly 1 the picture can only be panned: pinching clamps the factor to 1, and a double tap targets minScale from minScale, which is a factor of 1. If the picture is already larger than the new maximum when the setter is called, I shrink it to the maximum around the view centre and run applyMatrix. That keeps it inside the limit at once, not only on the next pinch. The setter skips this when there is no bitmap or minScale is not set yet. onLayout later resets the matrix to minScale anyway.

Here is a worked example. Take a bitmap 2160 wide in a layout whose frame makes minScale 0.5, with the default maxZoom of 3, so the maximum is 1.5. Today a pinch step with factor 1.2 at scale 1.4 takes the picture to 1.68, and the next step takes it to 2.016, with no end. With the cap, the same step at 1.4 gets factor 1.5 / 1.4 ≈ 1.071 and lands on 1.5. The next step computes 1.5 / 1.5 = 1 and leaves it there. A double tap at the covering scale 0.5 compares with the midpoint (0.5 + 1.5) / 2 = 1.0. Since 0.5 is below that, it targets 1.5 and scales by 3 about the tap. A second double tap at 1.5 targets 0.5 and scales by 1/3. Today the same double tap does nothing useful. Its two downs and ups produce at most a tiny pan if the finger drifts.

The interaction with the existing panning logic needs checking. The double tap fires on the second ACTION_DOWN. The pan branch in onTouchEvent only acts on ACTION_MOVE, and lastX and lastY are updated on the down, so the first move after a double tap pans from the right point. The scale detector's isInProgress check still keeps pinches from also panning. The tap detector sees two-finger events too, but GestureDetector does not report a double tap for multi-pointer sequences, so a pinch will not trigger a toggle.

Callers keep working unchanged. PictureClipActivity only calls setImageResource and clip(), and neither changes. clip() draws whatever the image view shows, so a zoomed-in clip now just reflects the bounded scale. The class comment gets updated to mention the double tap and the upper limit, and the one new import is GestureDetector.

A test should pin down the following. Repeated pinch factors above 1 leave MSCALE_X at exactly minScale * maxZoom. A double tap from minScale reaches the maximum, and a second one returns to minScale with the frame still covered. setMaxZoom(0.5f) behaves as 1. Lowering the maximum while zoomed in shrinks the picture to the new limit immediately.

@@ -8,16 +8,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * The picture under a ClipImageBorderView; it is moved with one finger and zoomed with two, and
- * always covers the frame. clip() gives what lies inside the frame.
+ * The picture under a ClipImageBorderView; it is moved with one finger and zoomed with two or
+ * with a double tap, and always covers the frame. It is never enlarged beyond maxZoom times the
+ * scale at which it just covers the frame. clip() gives what lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /** How many times the covering scale the picture may be enlarged unless told otherwise. */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
 
     private ImageView imageView;
     private ClipImageBorderView borderView;
@@ -27,6 +32,8 @@
     private float lastX, lastY;
     private boolean fingersChanged;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +45,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float maxScale = minScale * maxZoom;
+                float scale = getPictureScale();
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (minScale <= 0) {
+                    return false;
+                }
+                // Below the middle it goes to the largest scale, otherwise back to the covering one.
+                float maxScale = minScale * maxZoom;
+                float target = getPictureScale() < (minScale + maxScale) / 2 ? maxScale : minScale;
+                float f = target / getPictureScale();
+                matrix.postScale(f, f, e.getX(), e.getY());
                 applyMatrix();
                 return true;
             }
@@ -57,6 +84,20 @@
         requestLayout();
         int frameHeight = (int) (250 * dm.density);
         return bitmap != null && (bitmap.getWidth() >= dm.widthPixels || bitmap.getHeight() >= frameHeight);
+    }
+
+    /**
+     * Sets how many times the scale at which the picture just covers the frame it may be
+     * enlarged to, by pinching or double tapping; values below 1 mean no enlarging at all.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float maxScale = minScale * this.maxZoom;
+        if (bitmap != null && minScale > 0 && getPictureScale() > maxScale) {
+            float f = maxScale / getPictureScale();
+            matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX(event.getPointerCount() - 1);
         float y = event.getY(event.getPointerCount() - 1);
         int action = event.getActionMasked();
@@ -95,13 +137,21 @@
     }
 
     /**
+     * The present scale of the picture on the screen.
+     */
+    private float getPictureScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Keeps the picture at least as large as the frame and over all of it.
      */
     private void applyMatrix() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float f = minScale / values[Matrix.MSCALE_X];
+        float scale = getPictureScale();
+        if (scale < minScale) {
+            float f = minScale / scale;
             matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
